The push notification settings screen always opens the same way, whatever sent the user there. Another part of the app that wants to send someone to one particular notification type can only open the whole list and leave them to find the right toggle. Let a caller ask for one toggle when starting the screen. Once the settings have loaded, that toggle should be scrolled into view and briefly flash, once only, even if the device is rotated. A request for a toggle that is currently hidden, or an unrecognised one, does nothing. Opening the screen without a request works as before.

The screen shows one toggle per push notification type, and nothing in `onCreate` looks at how it was started. It calls `super.onCreate`, sets the content view and sets up the toolbar. A caller that knows the user cares about messages, for example, has no means of passing that on. The user lands on a list of eight toggles and has to search it, so the screen needs a way to accept a target and point it out.

The request has to travel in the intent, because that is what a caller controls when it starts an activity. I want callers to choose from a fixed set of toggles instead of passing free text or a view id. View ids would tie every caller to this layout, and a mistyped string would only show up at run time. A nested enum with one constant per toggle, together with a function on the companion object that builds the intent, keeps the extra's key private and lets the compiler check the choice.

Inside the intent I store the constant's name as a string instead of the enum object. That needs no serialization of an app class, and I can compare the name against the known constants when I read it back. Calling `valueOf` would throw on a name that no longer exists, whereas searching `values()` gives null. Null already means that there is nothing to point out, so an old or malformed extra simply opens the screen normally.

The timing matters more than the reading. The header comment says that repository data arrives as `ViewState`, and that `Loading` plays an animation before `Content` sets the toggles. If I flashed the toggle in `onCreate`, the user could be looking at the loading animation and at a toggle whose real value is not known yet. The end of `renderContent` is the right moment, because every toggle has its value by then and the two optional toggles have their visibility.

`renderContent` can run more than once, though. Each new `Content` value calls it, and changing a toggle probably makes the view model publish another one. If the flash were tied directly to the intent, the screen could jump back to the requested toggle while the user is working on a different one. I therefore keep the request in `pendingHighlight` and set it to null before doing anything else with it, so only the first `Content` acts on it.

Recreation is the other way in which a request could repeat. After a rotation the activity still has the same intent, so reading the extra again would flash the toggle a second time. Ignoring the intent whenever `savedInstanceState` is non-null would solve that, but it would also lose a request if the rotation happens while the settings are still loading. I save the pending name in `onSaveInstanceState` and read from the saved bundle when there is one, falling back to the intent's extras only on a first start. A request that is already served is saved as null, and one that is still waiting survives.

Take an intent whose extra holds `MESSAGES`. At present the extra is ignored, and the user sees the list exactly as on any other visit. With the new code `pendingHighlight` is `Toggle.MESSAGES` after `onCreate`. The first `Content` scrolls `messagesToggle` into view and fades it to an alpha of 0.3 and back, twice, at 600 milliseconds each time. A rotation afterwards finds null in the saved bundle, so nothing moves again.

Now take `MATCH_EVENTS` with a `Content` whose `matchEventsIsVisible` is false. The present line sets `matchEventsToggle` to `View.GONE`, and the new code leaves that untouched. `showPendingHighlight` runs after that assignment, sees a view that is not `VISIBLE`, and returns without scrolling or animating. The request is still used up, which I think is right: if the toggle became visible minutes later, a sudden jump to it would be more confusing than helpful.

The scroll needs the view's final position, and the visibility assignments just above may have requested a new layout. Asking for the rectangle immediately could use stale bounds, or a width and height of zero if the first `Content` is delivered before the window has been laid out. Posting the work to the view lets the pending layout pass happen first. `requestRectangleOnScreen` then asks the parents to scroll if they can, which avoids any dependence on a particular scroll container in the layout. Whether this layout scrolls at all still has to be checked, but if it does not, the flash alone still marks the toggle.

For the flash I considered changing the background, but that would need a colour resource and could clash with the toggle's own drawing. Animating `View.ALPHA` needs only the platform. I start and end at the view's current alpha instead of a fixed 1, so the toggle finishes looking as it began. If the user has switched system animations off, the animator goes straight to its end value and only the scroll remains, which respects that preference.

The mapping from enum constant to view is a `when` expression without an `else` branch. If someone adds a constant later, the compiler demands a view for it. I prefer this to putting view ids in the enum, because the code around it already reaches the toggles through `binding`.

Existing ways of starting the screen keep working. A plain intent has no matching extra, and `intent.extras` may itself be null, so both cases leave `pendingHighlight` null and `showPendingHighlight` returns at its first line. The generated Hilt-style injection only needs the activity type, which keeps its name and its base class. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored. The launch mode is probably the default one, but it is worth checking.

A test should start the screen with each constant and confirm that the matching toggle is the one pointed out, which guards the mapping against a swapped pair. It should also publish `Content` twice and confirm a single flash, and recreate the activity both before and after the first `Content`. The remaining cases are a hidden `galteRexToggle`, an unrecognised name and a start without any extra, all of which should leave the toggles still.

@@ -3,10 +3,15 @@
  * ViewModelProvider. Repository data reaches it as ViewState through LiveData: Loading plays an
  * animation, and Content hides the animation and sets every toggle. Each toggle change goes
  * straight back to the matching view model setter. The order in onCreate matters because the view
- * model is only assigned while the observers are being attached.
+ * model is only assigned while the observers are being attached. An intent built by createIntent
+ * names one toggle, which is scrolled into view and flashed once when the first Content arrives.
  */
 package com.zentafen.matchlocal.flows.settings.notification.push
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,8 +37,18 @@
      */
     lateinit var viewModel: PushNotificationSettingsViewModel
 
+    /**
+     * Toggle that the caller asked to point out, or null if there was no such request or it has
+     * already been served.
+     */
+    private var pendingHighlight: Toggle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so recreation does not repeat a served highlight.
+        val highlightName = (savedInstanceState ?: intent.extras)?.getString(KEY_HIGHLIGHT)
+        pendingHighlight = Toggle.values().find { it.name == highlightName }
+
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -46,6 +61,12 @@
         observeViewModel()
         bindToggleListeners()
         viewModel.onScreenViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the activity is recreated before the first Content arrives.
+        outState.putString(KEY_HIGHLIGHT, pendingHighlight?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -79,6 +100,38 @@
         // Only these two toggles can be hidden; the others keep their layout visibility.
         binding.galteRexToggle.visibility = if (state.galteRexIsVisible) View.VISIBLE else View.GONE
         binding.matchEventsToggle.visibility = if (state.matchEventsIsVisible) View.VISIBLE else View.GONE
+
+        // Must run after the visibility changes, because a hidden toggle is not pointed out.
+        showPendingHighlight()
+    }
+
+    private fun showPendingHighlight() {
+        val toggleView = viewFor(pendingHighlight ?: return)
+        // Cleared even if the toggle is hidden, so a later Content never moves the screen.
+        pendingHighlight = null
+        if (toggleView.visibility != View.VISIBLE) return
+
+        // Posted so that the pending layout pass has settled the toggle's position and size.
+        toggleView.post {
+            toggleView.requestRectangleOnScreen(Rect(0, 0, toggleView.width, toggleView.height))
+            val alpha = toggleView.alpha
+            ObjectAnimator.ofFloat(toggleView, View.ALPHA, alpha, HIGHLIGHT_ALPHA, alpha).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
+    private fun viewFor(toggle: Toggle): View = when (toggle) {
+        Toggle.TOP_PICKS -> binding.topPicksToggle
+        Toggle.LIKES -> binding.likesToggle
+        Toggle.GALTE_REX -> binding.galteRexToggle
+        Toggle.INTEREST_SUMMARY -> binding.interestSummaryToggle
+        Toggle.MESSAGES -> binding.messagesToggle
+        Toggle.TIPS_AND_ANNOUNCEMENTS -> binding.tipsAndAnnouncementsToggle
+        Toggle.MATCH_OFFERS -> binding.matchOffersToggle
+        Toggle.MATCH_EVENTS -> binding.matchEventsToggle
     }
 
     private fun showLoading() {
@@ -126,4 +179,28 @@
     // This screen does not react to any event.
     private fun handleEvent(event: PushNotificationEvent) {
     }
+
+    /** The toggles that a caller can have pointed out through [createIntent]. */
+    enum class Toggle {
+        TOP_PICKS,
+        LIKES,
+        GALTE_REX,
+        INTEREST_SUMMARY,
+        MESSAGES,
+        TIPS_AND_ANNOUNCEMENTS,
+        MATCH_OFFERS,
+        MATCH_EVENTS
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHT = "push_settings_highlight"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /** Opens this screen and points out [highlight] once, unless that toggle is hidden. */
+        @JvmStatic
+        fun createIntent(context: Context, highlight: Toggle): Intent =
+            Intent(context, PushNotificationSettingsActivity::class.java)
+                .putExtra(KEY_HIGHLIGHT, highlight.name)
+    }
 }
